The page indicator can label the current page with the book ids of the page's items, one per page or two per page. Nothing can switch this on: the two label views start out null and nothing ever assigns them, so that branch of selectPage never runs. Callers that want a caption under the dots cannot get one.

Callers should be able to attach a top label and, optionally, a bottom label, and detach them again. Once attached, the labels should show the right book ids for the selected page straight away. A page with no book, or a single-page indicator, should not crash or leave the labels stale.

The class keeps two private TextView fields, topText and bottomText, and selectPage has a whole branch that writes book ids into them. Nothing assigns either field except the constructor, which sets both to null. The file has no setter, and both fields are private, so no other class can fill them either. As a result the labelling code in selectPage is unreachable, and the header comment's "when topText is set" describes a state that cannot happen. The missing piece is a way in, so that is the feature: a public method that attaches the two label views.

Before adding the way in I look at what the unreachable branch would do once it becomes reachable. It sits inside the loop over pageViews, so it would rewrite the same label text once per dot. With five pages that is five identical setText calls per selection. That is wasteful but harmless. The real trouble is the bounds. In the one-book-per-page case, items.get(newPageIndex) is called with no guard. In the two-books case, items.get(newPageIndex * 2) is unguarded too, and only the bottom lookup is wrapped in a try that catches Exception and clears the bottom text. If items has fewer entries than pages, or items was never assigned (it is a public field that callers fill by hand), the top lookup throws out of selectPage. FlingGallery calls selectPage from its page-change paths, so a throw there would surface in the middle of a fling. Making the branch live without fixing this would turn a dead feature into a crash.

There is also the early return. selectPage returns at once when pageCount is 1 or less, before the loop and therefore before any label is written. With a single page of books the labels would never be filled, even though that page still has books to name. The dots have nothing to switch when there is one page, but the labels do have content.

My plan is to pull the label logic out of the loop into a private helper, updateBookLabels(int pageIndex). selectPage calls it once, before the pageCount check, so labels follow the requested page even with one page. The new public method setBookLabels(TextView aTopText, TextView aBottomText) stores the views and calls the same helper with currentPage, so freshly attached labels are not empty until the next fling. Passing null for the top label detaches both labels. A bottom label without a top label has nothing to pair with, so I drop it rather than carry a half state the helper would have to special-case.

I considered making topText and bottomText public, the way items and pageViews are. That would let callers assign them, but it gives no point at which to refresh the labels, and callers would have to remember to call selectPage right after. A setter is the natural place to do that refresh, and it keeps the existing fields private. I also considered adding a separate index field that selectPage updates, so that setBookLabels would refresh the last selected page rather than currentPage. For now I stay with currentPage. FlingGallery drives selectPage with getCurrentPage() after each previousPage or nextPage, and AdvertBlockView calls selectPage(0) while currentPage is still 0, so the two agree in every known use. An extra field would duplicate state the class already has.

Inside the helper, the items-per-page count is 1 when bottomText is null and 2 otherwise, the same split the present branch makes. The top index is pageIndex times that count. The bottom index is the top index plus one, which is exactly the newPageIndex * 2 + 1 of the current code. Every lookup is checked against null items, a negative index and items.size(). A miss writes an empty string, the same fallback the current catch uses for the bottom label. Replacing the catch-all try with an explicit bounds check keeps that visible result and stops a ClassCastException or other unrelated failure from being silently turned into a blank label. The cast to BookInfo and the use of its bookId field stay exactly as they are. I don't change how the text is obtained, only when it is fetched.

Take five BookInfo items, both labels attached, and selectPage(2). Under the present lines, if the fields could be set, the loop would run once per dot. Each pass would set the top label to item 4's bookId, call items.get(5), catch the exception and blank the bottom label. Under the new lines the helper runs once: the top index is 4, item 4's bookId goes on top, and index 5 is past size 5, so the bottom label is set to "". The visible outcome is the same, without the repeated work or the exception.

Now three items, only a top label, and selectPage(7) from a caller whose page count is larger than its item list. The present branch would reach items.get(7) outside any try and throw IndexOutOfBoundsException from selectPage. With the new helper, 7 fails the size check and the top label becomes "". Then the dot loop runs as before, and since 7 matches no index below pageViews.size(), every dot is left unselected, as the existing loop comment says.

Negative indices come up because previousPage can set currentPage to -1 when pageCount is 0. setBookLabels would then call the helper with -1. With one item per page the top index is -1. With two per page it is -2 and the bottom index is -1. All fail the lower bound and every label is blanked, with no throw.

Callers that never attach labels see no difference. AdvertBlockView sets items, calls setPageCount and then selectPage(0). The helper returns on the first line because topText is null, and the rest of selectPage is the same loop over the dots, still with its invalidate call per dot and the same early return for one page or fewer. FlingGallery's use is the same: previousPage or nextPage, then selectPage(getCurrentPage()), and getPageCount() for its own checks. None of those methods change. Moving the label call ahead of the pageCount check only matters when labels are attached, and only then does a single-page indicator start writing its labels.

Some comments have to change with the code. The header says the text is written "when topText is set". It should now name setBookLabels as the way to attach labels and note that labels are filled even with a single page. The field comments on topText and bottomText should say how they are set and what null means. The comment inside the old branch about two books per page moves with the logic into the helper, restated for the bounds check instead of the catch, and I keep the original Chinese comment about pages and books being paired in the list.

A test should attach two TextViews to an indicator with five items and three pages, call selectPage(2), and check that the top label holds item 4's bookId and the bottom label is empty. With a single top label, three items and a page count of five, selectPage(4) should leave the label empty rather than throw. For a single-page indicator, selectPage(0) should fill the label while no dot image is set. Calling setBookLabels(null, someView) followed by selectPage should leave someView untouched. Attaching labels after setPageCount should fill them immediately from currentPage, which is 0 until a fling moves it.

@@ -2,9 +2,10 @@
  * Row of page dots for a guide block: setPageCount creates one padded ImageView per page and adds
  * it to this layout, and selectPage marks the dot at the given index as selected and all others as
  * unselected. previousPage and nextPage only move the wrapping currentPage counter and redraw
- * nothing, so callers pass getCurrentPage to selectPage themselves. When topText is set,
- * selectPage also writes the book id of the matching item, or two items per page if bottomText
- * exists.
+ * nothing, so callers pass getCurrentPage to selectPage themselves. When labels are attached with
+ * setBookLabels, selectPage also writes the book id of the matching item, or two items per page
+ * if a bottom label was given; this happens even when there is only one page, and an item that
+ * does not exist leaves its label empty.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -47,11 +48,13 @@
 
     /**
      * 每页书籍1的文本框
+     * Set through setBookLabels; null means selectPage writes no labels.
      */
     private TextView topText;
 
     /**
      * 每页书籍2的文本框
+     * Set through setBookLabels; null means one book per page.
      */
     private TextView bottomText;
 
@@ -124,6 +127,22 @@
     }
 
     /**
+     * 设置显示当前页书籍的文本框
+     *
+     * @param aTopText TextView for the first book of each page, or null to stop writing labels
+     * @param aBottomText TextView for the second book of each page, or null for one book per page
+     */
+    public void setBookLabels(TextView aTopText, TextView aBottomText) {
+        // A bottom label without a top label has nothing to pair with, so it is dropped.
+        topText = aTopText;
+        bottomText = (aTopText == null) ? null : aBottomText;
+
+        // Show the books of the page the counter points at right away, so the labels are not
+        // empty until the next page change.
+        updateBookLabels(currentPage);
+    }
+
+    /**
      * 将当前页设置为第一页
      */
     public void resetCurrentPage() {
@@ -136,6 +155,10 @@
      * @param newPageIndex int
      */
     public void selectPage(int newPageIndex) {
+        // The labels follow the requested page even when there is only one page, since that page
+        // still has books to name.
+        updateBookLabels(newPageIndex);
+
         // With zero or one page there is nothing to switch, so no dot changes.
         if (pageCount <= 1) {
             return;
@@ -150,24 +173,6 @@
                 currentImage.setImageResource(R.drawable.page_selected);
             } else {
                 currentImage.setImageResource(R.drawable.page_unselected);
-            }
-
-            if (topText != null) {
-                // 页的控制条与书的显示一一对应在列表里,需要根据当前选中的页，将相应书籍显示在页控制条相应位置
-                if (null == bottomText) {
-                    topText.setText(((BookInfo) items.get(newPageIndex)).bookId);
-                } else {
-                    // Two books per page: page index 1 reads items 2 and 3; if item 3 does not
-                    // exist, the get throws and the catch clears bottomText.
-                    topText.setText(((BookInfo) items.get(newPageIndex * 2)).bookId);
-
-                    try {
-                        bottomText.setText(((BookInfo) items
-                                .get(newPageIndex * 2 + 1)).bookId);
-                    } catch (Exception e) {
-                        bottomText.setText("");
-                    }
-                }
             }
 
             invalidate();
@@ -208,4 +213,37 @@
 
     }
 
+    /**
+     * 根据页序号更新书籍文本框
+     *
+     * @param pageIndex int
+     */
+    private void updateBookLabels(int pageIndex) {
+        if (topText == null) {
+            return;
+        }
+
+        // 页的控制条与书的显示一一对应在列表里,需要根据当前选中的页，将相应书籍显示在页控制条相应位置
+        // One book per page without bottomText, two with it: page index 1 then reads items 2
+        // and 3. No items, a negative index or an index past the list leaves the label empty.
+        int booksPerPage = (null == bottomText) ? 1 : 2;
+        int topIndex = pageIndex * booksPerPage;
+
+        if (items != null && topIndex >= 0 && topIndex < items.size()) {
+            topText.setText(((BookInfo) items.get(topIndex)).bookId);
+        } else {
+            topText.setText("");
+        }
+
+        if (bottomText != null) {
+            int bottomIndex = topIndex + 1;
+
+            if (items != null && bottomIndex >= 0 && bottomIndex < items.size()) {
+                bottomText.setText(((BookInfo) items.get(bottomIndex)).bookId);
+            } else {
+                bottomText.setText("");
+            }
+        }
+    }
+
 }
